The "no order type chosen yet" state of the order bean is only the bare -1 in the `type` initializer. Every caller has to repeat that magic number and remember that `type` can also be null. Callers need one named value and a single, null-safe check for whether a type has been chosen.

Today `type` starts as the literal -1, and the only thing explaining that value is the comment above it. Any caller that wants to know whether the order type was ever picked has to write `getType() == -1` or an equivalent check itself. So the sentinel gets copied into every such place. `type` is a boxed `Integer` and `setType` accepts null, so a comparison like `getType() == -1` unboxes the value. It throws a NullPointerException when someone has stored null.

I want to name the sentinel once, as a public static constant, and initialize the field from it. I also want a single query method that answers "has a type been chosen" and treats both null and the sentinel as "no". Keeping the value at -1 matters. Existing callers that still compare against -1, and any stored or transmitted instances, keep working unchanged. A static field does not take part in serialization, and `serialVersionUID` is declared explicitly, so the serialized form does not change.

One option is to name the check `isTypeSet`. I avoid that because bean-introspecting JSON mappers would treat an `is…` method as a new property called typeSet, which would quietly add a key to any output built from this bean. Naming it `hasType` keeps it out of the property set. I also leave the public field, the getter and the setter exactly as they are, because other code may write `type` directly.

Examples: for a fresh instance, `type` is -1, so `hasType()` returns false, and `getType()` still returns -1 as before. After `setType(2)`, `hasType()` returns true. After `setType(null)`, `hasType()` returns false, where a hand-written `getType() == -1` would have thrown. A test should pin down all three cases. It should also check that `TYPE_UNSET` equals the initial value of `getType()`. The field comment has to mention the constant instead of the literal so it stays accurate.

@@ -16,10 +16,15 @@
 	private static final long serialVersionUID = 7602081021608858545L;
 
 	/**
-	 * Starts at -1 rather than null, so an instance whose type was never set can be told apart,
-	 * unless a caller deliberately stores -1.
+	 * Value of type while no order type has been chosen.
 	 */
-	public Integer type = -1;
+	public static final int TYPE_UNSET = -1;
+
+	/**
+	 * Starts at TYPE_UNSET rather than null, so an instance whose type was never set can be told
+	 * apart, unless a caller deliberately stores TYPE_UNSET.
+	 */
+	public Integer type = TYPE_UNSET;
 
 	// 图文咨询
     public Double priceText;
@@ -92,6 +97,13 @@
 
 	public Integer getType() {
 		return type;
+	}
+
+	/**
+	 * Whether an order type has been chosen, i.e. type is neither null nor TYPE_UNSET.
+	 */
+	public boolean hasType() {
+		return type != null && type.intValue() != TYPE_UNSET;
 	}
 
 	public void setType(Integer type) {
